The distance-based modes of the delay-time import dialog (the nearest-neighbour and the two weighted modes) always take their value from the source project, however far away the source stations are. A receiver or shot far outside the source survey still gets the nearest value, or a weighted average of everything. Users need a way to set a maximum search distance. Source stations beyond it should be ignored, and rows with no source station in range should be marked with the same no-value figure the exact-match mode already uses. Leaving the limit at zero must keep today's results.

The dialog copies near-surface results from another project into the current shot and receiver tables. There are two routes. With the first radio button, `copyMatchedValues` looks each row up by three integer keys in a `HashMap_Integers`. Rows with no match get -999999, and a count of them is printed. With any of the other three buttons, `applyDistanceWeights` loops over every non-flagged source row for each target row. It tracks the nearest one in `min_dist`/`min_dist_val`, and for the square and quad modes it builds an inverse-distance-style sum with weights `para2/(para2 + dist2)` or `para4/(para4 + dist2*dist2)`.

Nothing in that loop limits how far a source point may be. The nearest-neighbour mode takes `min_dist_val` even if the nearest source is kilometres away. The weighted modes still give every source point a nonzero weight, because both weight formulas stay positive for any finite distance. A target outside the source survey therefore gets a plausible-looking number that is really an extrapolation. Unlike the exact-match route, it cannot be told apart from a genuine value. That is the gap to close.

I want a single extra input, a maximum distance, shown in the same group as the existing parameter field. A value of 0 means no limit. I create it as `distanceField` next to `parameterField`, initialise it to "0", and add it with `vlayout.addHorzPair` directly under the parameter row. The existing labels all come from the packed `strings` table, and I leave that table exactly as it is. The new label is a plain literal, "Maximum distance (0 = no limit)".

The limit means nothing for the exact-match route, so the field follows the mode. It is enabled whenever the first radio button is not selected. This mirrors how `subOptionCheckBox` is enabled only for that button. I set the state in the constructor right after `secondRadio.setSelected(true)`. I also set it in `actionPerformed` before the run/cancel dispatch, where the other enable states are already refreshed on every radio click.

Inside `applyDistanceWeights` I read the limit once, just after `para`. I use `Tools_Widget.extractDouble(distanceField, 0, 0, 1000000000)`, which follows the same pattern as the parameter read. It probably falls back to the default of 0 on unparsable text and clamps to the range. From it I derive `max_dist2` and a `limit_dist` flag that is true only for a positive value. I compare squared distances, because the loop already works with `dist2` and never takes a square root. Squaring the limit once is cheaper and exact enough.

In the source loop, right after the value is read, I skip the row with `continue` when `limit_dist` is set and `dist2 > max_dist2`. Otherwise I increment a per-row `found` counter, declared next to `min_dist`. Because of the skip, out-of-range points touch neither the nearest-neighbour tracking nor `sum`/`sum_dist_inv`. All three modes therefore honour the limit in the same way. A source point at exactly the limit distance is kept, since the test is strictly greater.

After the loop, the value is chosen as it is today. If the limit is active and `found` is still zero, I override it with -999999 and count the row as unmatched. I use -999999 deliberately: it is the sentinel `copyMatchedValues` already writes, so downstream code and users see one consistent no-value marker for both routes. Without the override, an empty search leaves `min_dist_val` at 0 in the basic mode. In the weighted modes it gives `sum/sum_dist_inv` with `sum` = 0, which is also 0. A silent zero velocity or delay time is worse than a visible sentinel.

The override applies only when `limit_dist` is true. That keeps the no-limit case identical to the present code, including the odd case where every source row is flagged. There `found` is 0 too, but the row still gets 0 as it does now. I also keep the `sum_dist_inv` seed of 1e-60 untouched, so the division never changes for existing inputs.

After all rows are written, and before `saveColumn`, I print the number of unmatched rows when it is above zero. I include the table name and column name, because this method runs once per column per step and a bare count would be ambiguous. The exact-match route reports its misses the same way on standard output, so this stays in the file's existing style and adds no dialogs in the middle of processing.

For a worked example, take a target at (0,0) with two source points: (100,0) with value 5 and (300,0) with value 9. The parameter is the default 1000, so `para2` is 1e6. In the square mode today the weights are about 0.990 and 0.917, giving roughly (4.95 + 8.26) / 1.908 ≈ 6.92. With a limit of 200, the point at 300 has `dist2` = 90000 > 40000 and is skipped, so the result is 5. With a limit of 50, both points are skipped and the row gets -999999. Today the basic mode gives 5 for this row regardless. With the limit at 0, every mode gives exactly what it gives now.

Edge cases: a negative entry is probably clamped to 0 by `extractDouble`, and even if it were not, `limit_dist` requires a positive value, so it would act as no limit. Very large limits are harmless because the comparison is on doubles. The exact-match path and the column removal loop in `runProcessing` are untouched. The caller still constructs the dialog the same way, and the constructor signature does not change.

A test should pin down four things. A zero limit reproduces today's values in all three distance modes. A limit between the two source distances turns the weighted result into the near point's value. A limit smaller than every distance yields -999999 and one unmatched row. A source point exactly at the limit distance is still used.

@@ -55,6 +55,7 @@
 	protected JRadioButton thirdRadio;
 	protected JRadioButton fourthRadio;
 	protected JTextField parameterField;
+	protected JTextField distanceField;
 	protected JLabel statusLabel;
 	protected JLabel messageLabel;
 	protected boolean advancedMode;
@@ -73,6 +74,7 @@
 		thirdRadio = new JRadioButton(strings[13]);
 		fourthRadio = new JRadioButton(strings[10]);
 		parameterField = new JTextField(strings[8]);
+		distanceField = new JTextField("0");
 		statusLabel = new JLabel("", SwingConstants.CENTER);
 		messageLabel = new JLabel(strings[42], SwingConstants.CENTER);
 		advancedMode = false;
@@ -110,6 +112,7 @@
 			vlayout.addComponent(fourthRadio, 0);			
 			
 			vlayout.addHorzPair(new JLabel(strings[7]), 0, parameterField, 5);
+			vlayout.addHorzPair(new JLabel("Maximum distance (0 = no limit)"), 0, distanceField, 5);
 					
 			modeGroup.add(firstRadio);
 			modeGroup.add(secondRadio);
@@ -122,6 +125,7 @@
 			fourthRadio.addActionListener(this);
 			
 			secondRadio.setSelected(true);
+			distanceField.setEnabled(!firstRadio.isSelected());
 			parameterField.setEnabled(!secondRadio.isSelected());			
 			
 			subOptionCheckBox.setEnabled(firstRadio.isSelected());
@@ -450,12 +454,20 @@
 			
 			double para = Tools_Widget.extractDouble(parameterField, 1000, 10, 100000);
 			
+			// optional search radius, 0 means every source point is used
+			double max_dist = Tools_Widget.extractDouble(distanceField, 0, 0, 1000000000);
+			double max_dist2 = max_dist*max_dist;
+			boolean limit_dist = max_dist > 0;
+			
+			int unmatched = 0;
+			
 			double para2 = para*para;
 			double para4 = para2*para2;								
 								
 			for(int i=0; i<for_array_table.row_count(); i++)
 			{
 				double min_dist = Double.MAX_VALUE;
+				int found = 0;
 				double min_dist_val = 0;
 				
 				double sum = 0;
@@ -480,6 +492,11 @@
 					double dist2 = dx*dx + dy*dy;					
 					
 					double val = for_database_table.getDouble(j, spcol);
+					
+					if(limit_dist && dist2 > max_dist2)
+						continue;
+					
+					found++;
 					
 					if(dist2 < min_dist)
 					{
@@ -508,8 +525,18 @@
 				if(quad_flag == true)
 					val = sum/sum_dist_inv;
 				
+				// no source point within the search radius
+				if(limit_dist && found == 0)
+				{
+					val = -999999;
+					unmatched++;
+				}
+				
 				for_array_table.putDouble(i, ptcol, val);					
 			}
+			
+			if(unmatched > 0)
+				System.out.println(for_array_table.name()+" "+col_name+": rows with no source point in range: "+Integer.toString(unmatched));
 			
 			getDatabase().saveColumn(for_array_table, col_name);
 		}
@@ -779,6 +806,8 @@
 			
 			subOptionCheckBox.setEnabled(firstRadio.isSelected());
 						
+			distanceField.setEnabled(!firstRadio.isSelected());
+			
 			if(arg0.getSource() == runButton)
 				runProcessing();
 			else if(arg0.getSource() == cancelButton)
